Codes.reset() is meant to return the shared type names to their starting values, but it restores only six of them and clears svmProps. Any other reassignable type name, such as vrts_vxvm_misc, vrts_vxvm_sp or vrts_vxvm_alert, keeps whatever was last stored in it. After a reset the vocabulary can therefore be half default and half leftover, and type checks or event names based on a leftover value quietly go wrong. A reset should bring every reassignable type name back to its declared value, still clear svmProps, and be documented accordingly.

The type names in Codes are plain static strings, and a good number of them are not final, so any code can store something else in them. reset() is the one method that undoes this. Today it assigns vrts_vxvm_diskgroup, vrts_vxvm_volume, vrts_vxvm_plex, vrts_vxvm_gap, vrts_vxvm_subdisk and vrts_vxvm_disk, then sets svmProps to null. Its own comment says that other non-final names, with vrts_vxvm_misc and vrts_vxvm_sp as examples, keep whatever they hold at the time of the call.

So the gap is written down, but documenting it does not make it sensible. The comment above vrts_vxvm_misc and the one above vrts_vxvm_alert both repeat that reset() passes those names by. Nothing about the names themselves explains the split: they are declared the same way, are equally reassignable, and serve the same purpose as the six. Most likely the list in reset() simply stopped growing while the declarations went on.

The consequence is a mixed state. VxVmCommon calls Codes.reset(), presumably to begin from a clean vocabulary. Other classes pass these fields to isA, compare them with getType(), or join them into event names. If one of the skipped names has been changed, those checks go on using the changed value after the reset, while checks on disks or volumes use the default. No exception marks the moment; a type test just returns false.

Take vrts_vxvm_misc as a concrete input. Suppose something stores "other_misc" in it and reset() then runs. Under the present lines the field still holds "other_misc", and VmObjectFactory, which puts this field between "vrts.dom.object." and ".object.delete", gets "vrts.dom.object.other_misc.object.delete". With the new lines the field is "vrts_vxvm_misc" again and the name becomes "vrts.dom.object.vrts_vxvm_misc.object.delete", which is what it is before anyone touches the field.

Compare that with vrts_vxvm_volume. If it is changed to "other_volume", reset() already sets it back to "vrts_vxvm_volume", and it must go on doing so. The two fields behave differently today only because one is in the method and the other is not. After the change both follow one rule: whatever was stored before the call is gone after it. That is also a much easier rule to state in the comment than a list of exceptions.

For the source of the restored values I have two choices. I could type twenty more literals into reset(), or copy from constants that cannot move. The class already leans towards the second: there are uppercase finals such as VRTS_VXVM_SP and VRTS_VXVM_SNAPSHOT, and the comment on vrts_vxvm_diskgroup says that only the uppercase constant is guaranteed to keep the literal. I complete that set for the names without a counterpart, and let reset() assign from it throughout, including for the six it already handles.

I also consider making the lowercase fields final, which would remove the need to reset them altogether. That is not a compatible step. Any code that assigns one of them would stop compiling, and the existence of reset() suggests that some code does or once did. A final string constant is also copied into the classes that use it, whereas these fields are read at run time. Leaving them reassignable and making the reset complete solves the actual problem without touching how callers read or write them.

vrts_vxvm_sp deserves particular care, because its value is not its name. The final VRTS_VXVM_SP holds "vrts_vxvm_storage_pool", so restoring the field by the pattern of the other names, as "vrts_vxvm_sp", would be wrong and would break every comparison afterwards. Copying from the constant avoids that trap. For the remaining names the string equals the lowercase field name, which makes the new constants easy to check by eye.

The risk worth naming is code that changes one of the skipped names and counts on the change surviving a later reset(). I think that is unlikely, since it would mean relying on an omission, but the assignments elsewhere in the program still have to be checked for it. If such a place exists, it should assign after the reset, as it must already do for the six names. For a program that never reassigns these fields, the extra assignments store what is already there.

svmProps stays exactly as it is. The method still ends by setting it to null, with the remark that the next reader gets null until it is set again. VmOperation guards its use with a null check, so that contract is already in use. I also leave the method as a run of plain assignments: it takes no lock now and takes none afterwards, so a thread that reads the names during a reset can still see some old and some new values.

Several comments become false and have to move with the behaviour. The class header says reset() puts six of the names back; the comment on vrts_vxvm_diskgroup counts it among the six; the ones above vrts_vxvm_misc and vrts_vxvm_alert say the opposite of what will happen; and the method comment describes the exceptions. I also want the method comment to say that a future non-final name belongs in reset() too, because forgetting that is probably how the gap arose.

A test should store a marker string in every reassignable type name, put a PropertySet in svmProps if one is easy to build, call reset(), and compare each field with its expected literal written out in the test. Comparing with the uppercase constants alone would miss a misspelt constant. It should name vrts_vxvm_sp explicitly with "vrts_vxvm_storage_pool", and check that the original six still come back. A second check, that reset() on untouched fields leaves every value equal to what it was, catches any mismatch between a declaration and its constant.

@@ -3,7 +3,7 @@
  * interface and service identifier strings, and numeric operation and request codes grouped by the
  * kind of object they act on. Most fields are final compile-time constants, so their values are
  * copied into any class that uses them and callers must be rebuilt after a value changes. A group
- * of lowercase type-name strings is non-final and can be reassigned at run time; reset() puts six
+ * of lowercase type-name strings is non-final and can be reassigned at run time; reset() puts all
  * of them back to their literals and clears svmProps. Numeric codes are unique only within their
  * own group, and several groups sit in their own thousand-wide band of values.
  */
@@ -32,13 +32,33 @@
 public static final String VRTS_VXVM_VOLUME_ACCESS_POINT = "vrts_vxvm_volume_access_point";
 public static final String VRTS_VXVM_VSET_ACCESS_POINT = "vrts_vxvm_vset_access_point";
 /**
+ * These cover the remaining reassignable lowercase names, so that each of them has a fixed
+ * counterpart for reset() to copy from.
+ */
+public static final String VRTS_VXVM = "vrts_vxvm";
+public static final String VRTS_VXVM_MISC = "vrts_vxvm_misc";
+public static final String VRTS_VXVM_REGION = "vrts_vxvm_region";
+public static final String VRTS_VXVM_BASE_VOLUME = "vrts_vxvm_base_volume";
+public static final String VRTS_VXVM_DCO_LOG = "vrts_vxvm_dco_log";
+public static final String VRTS_VXVM_CACHE_VOLUME = "vrts_vxvm_cache_volume";
+public static final String VRTS_VXVM_VSET_VOLUME = "vrts_vxvm_vset_volume";
+public static final String VRTS_VXVM_LINKSET = "vrts_vxvm_linkset";
+public static final String VRTS_VXVM_VOLUMELINK = "vrts_vxvm_volumelink";
+public static final String VRTS_VXVM_VOLUME_SET = "vrts_vxvm_volume_set";
+public static final String VRTS_VXVM_ALERT = "vrts_vxvm_alert";
+public static final String VRTS_VXVM_DISK_FAILED = "vrts_vxvm_disk_failed";
+public static final String VRTS_VXVM_DISK_REMOVED = "vrts_vxvm_disk_removed";
+public static final String VRTS_VXVM_PARTITION = "vrts_vxvm_partition";
+public static final String VRTS_VXVM_VXCONFIGD_UNAVAILABLE = "vrts_vxvm_vxconfigd_unavailable";
+public static final String VRTS_VXVM_PRIVATE_VOLUME = "vrts_vxvm_private_volume";
+/**
  * Non-final: any code can reassign these fields, and every read sees whatever value was last
  * stored, not the literal shown here.
  */
 public static String vrts_vxvm = "vrts_vxvm";
 /**
  * Matches VRTS_VXVM_DISKGROUP today, but only the uppercase constant is guaranteed to stay equal
- * to this literal; this one is among the six fields that reset() restores.
+ * to this literal; this one can be reassigned, and reset() copies the constant back into it.
  */
 public static String vrts_vxvm_diskgroup = "vrts_vxvm_diskgroup";
 public static String vrts_vxvm_volume = "vrts_vxvm_volume";
@@ -47,8 +67,8 @@
 public static String vrts_vxvm_subdisk = "vrts_vxvm_subdisk";
 public static String vrts_vxvm_disk = "vrts_vxvm_disk";
 /**
- * The reset() method does not restore this field or the other non-final names from here down, so a
- * changed value persists until something assigns it again.
+ * The reset() method restores this field and the other non-final names from here down as well, so
+ * a changed value lasts only until the next reset() or assignment.
  */
 public static String vrts_vxvm_misc = "vrts_vxvm_misc";
 public static String vrts_vxvm_region = "vrts_vxvm_region";
@@ -82,7 +102,7 @@
 public static final String vrts_system = "vrts_system";
 public static final String VRTS_SystemGroup = "VRTS_SystemGroup";
 /**
- * The alert and failure-related names below are also non-final, and reset() leaves them untouched.
+ * The alert and failure-related names below are also non-final, and reset() restores them too.
  */
 public static String vrts_vxvm_alert = "vrts_vxvm_alert";
 public static String vrts_vxvm_disk_failed = "vrts_vxvm_disk_failed";
@@ -590,17 +610,37 @@
 	public static PropertySet svmProps = null;
 
 	/**
-	 * Restores the six core type-name fields to their literals and drops svmProps. Other non-final
-	 * names, such as vrts_vxvm_misc or vrts_vxvm_sp, keep whatever value they hold at the time of
-	 * the call.
+	 * Restores every non-final type-name field from its uppercase constant and drops svmProps, so
+	 * nothing stored in them before the call survives it. A non-final type name that is declared
+	 * later has to be assigned here too, or its changed value would outlive the reset.
 	 */
 	public static void reset() {
-		vrts_vxvm_diskgroup = "vrts_vxvm_diskgroup";
-		vrts_vxvm_volume = "vrts_vxvm_volume";
-		vrts_vxvm_plex = "vrts_vxvm_plex";
-		vrts_vxvm_gap = "vrts_vxvm_gap";
-		vrts_vxvm_subdisk = "vrts_vxvm_subdisk";
-		vrts_vxvm_disk = "vrts_vxvm_disk";
+		vrts_vxvm = VRTS_VXVM;
+		vrts_vxvm_diskgroup = VRTS_VXVM_DISKGROUP;
+		vrts_vxvm_volume = VRTS_VXVM_VOLUME;
+		vrts_vxvm_plex = VRTS_VXVM_PLEX;
+		vrts_vxvm_gap = VRTS_VXVM_GAP;
+		vrts_vxvm_subdisk = VRTS_VXVM_SUBDISK;
+		vrts_vxvm_disk = VRTS_VXVM_DISK;
+		vrts_vxvm_misc = VRTS_VXVM_MISC;
+		vrts_vxvm_region = VRTS_VXVM_REGION;
+		vrts_vxvm_base_volume = VRTS_VXVM_BASE_VOLUME;
+		vrts_vxvm_dco_log = VRTS_VXVM_DCO_LOG;
+		vrts_vxvm_sp = VRTS_VXVM_SP;
+		vrts_vxvm_snapshot = VRTS_VXVM_SNAPSHOT;
+		vrts_vxvm_cache_volume = VRTS_VXVM_CACHE_VOLUME;
+		vrts_vxvm_vset_volume = VRTS_VXVM_VSET_VOLUME;
+		vrts_vxvm_volume_access_point = VRTS_VXVM_VOLUME_ACCESS_POINT;
+		vrts_vxvm_vset_access_point = VRTS_VXVM_VSET_ACCESS_POINT;
+		vrts_vxvm_linkset = VRTS_VXVM_LINKSET;
+		vrts_vxvm_volumelink = VRTS_VXVM_VOLUMELINK;
+		vrts_vxvm_volume_set = VRTS_VXVM_VOLUME_SET;
+		vrts_vxvm_alert = VRTS_VXVM_ALERT;
+		vrts_vxvm_disk_failed = VRTS_VXVM_DISK_FAILED;
+		vrts_vxvm_disk_removed = VRTS_VXVM_DISK_REMOVED;
+		vrts_vxvm_partition = VRTS_VXVM_PARTITION;
+		vrts_vxvm_vxconfigd_unavailable = VRTS_VXVM_VXCONFIGD_UNAVAILABLE;
+		vrts_vxvm_private_volume = VRTS_VXVM_PRIVATE_VOLUME;
 		// Clearing it means the next reader gets null until svmProps is set again.
 		svmProps = null;
 	}
